The free app's company profile is handed over during migration exactly as it was typed. Mobile numbers, email addresses, GST numbers, websites, zip codes and the region code can carry stray leading or trailing whitespace, for example the space a keyboard adds after an autocompleted word. That whitespace then travels into the migrated business and can make an otherwise valid value look malformed. Reading these identifier and contact fields from the profile should return them without surrounding whitespace. Names, addresses and the logo and signature file names must stay exactly as stored, and the saved JSON must not change.

Company is a plain holder with thirteen String fields. Every getter returns its field as is, and every setter stores what it is given. The header comment says so in as many words: "store or return the value unchanged, with no checks or defaults". One field comment adds that for companyGSTno, companyMobileNo and companyZipCode, "leading zeros and spaces survive". That is true, and it is the weakness. Whatever the user typed into the free app's profile form, surrounding whitespace included, is what the getters hand out.

As far as I know of the program, the profile is read back with Gson from the "PREF_KEY_COMPANY_INFO" preference in SplashActivity, and its values feed MigrateFreeAppDataRequest, starting with companyName. Gson fills the fields by reflection and never calls the setters. So a check in the setters would never run for the object that matters most here. Whatever the free app wrote is what the migration reads, unless the getters themselves clean it.

The values most likely to be hurt are the identifiers and contact details. A mobile number saved as "09876 54321 " keeps its trailing blank today, so getCompanyMobileNo returns "09876 54321 ". An email entered through an autocompleting keyboard very plausibly ends in a space. A GST number or zip code with a stray blank compares unequal to the clean code. Outer whitespace has no meaning in any of these values, and it can make a server-side format check reject or mismatch the value. The region code belongs in the same group, since it is a short code rather than prose.

I normalise on the way out rather than on the way in. The getters for companyGSTno, companyMobileNo, companyEmail, companyWebsite, companyZipCode and regionCode return the value through a small private static helper. The helper gives back null for null and value.trim() otherwise. This is the only place that covers both ways the object is filled: the Gson path that bypasses setters, and code that builds a Company through the setters. Trimming in the setters as well would only split the rule across two places, so the setters keep storing what they receive.

Because only the getters change, the stored fields keep their raw text. If anything writes the object back with Gson, it writes the same JSON as before, and the format under "PREF_KEY_COMPANY_INFO" does not move. The first user still reads the same setters and the same field names, including the misspelled comapnyPersonName, which I leave alone.

I deliberately leave companyName, comapnyPersonName, companyAddress, companyCity and companyCountry untrimmed. They are display text, and the task asks to keep them exactly as entered. Trimming them would be harmless in most cases, but it is not what is wanted. companyLogo and companyUserSignature are image file names that ImageSaver looks up. They have to reach it character for character, or a lookup could miss a file whose stored name really carries an edge space. These two must never go through the helper.

I also considered returning null for values that are blank after trimming, so that "unset" has a single shape. I decided against it. Today a field the user left empty but saved probably comes back as "", and the Kotlin side may treat these Java getters as non-null Strings. Turning "" into null there could surface as a null-pointer failure in migration code I have not checked. With plain trimming, "   " becomes "" and null stays null. Every caller therefore still gets a String wherever it got one before.

The trimming rule is String.trim. It drops every character up to and including U+0020 at both ends, so spaces, tabs and line breaks go. Inner spaces stay, so "09876 54321 " becomes "09876 54321" rather than losing the gap in the middle. Leading zeros are untouched, because trim never removes digits. A non-breaking space U+00A0 is not removed by trim. I accept that limit rather than reach for String.strip, which older Android versions lack.

This class is Serializable without a serialVersionUID, so the default UID is derived from its shape. That default leaves out private methods, and method bodies do not enter it at all. So adding a private static helper and changing what six getters return leaves the computed UID as it is. A Company passed as an Intent extra still reads back across the change. The comment on that point stays true, and no field is added, removed or retyped.

Two comments become false and need mending. The header must stop saying that every getter returns its value unchanged. It should state that the setters store values unchanged, that the six identifier and contact getters drop surrounding whitespace, and that the rest return what is stored. Its remark that every field reads null until set still holds, because the helper passes null through. The field comment should say that leading zeros and inner spaces survive, and that only surrounding whitespace is dropped by the getters, with still no format check. The helper gets a short comment saying which fields it serves and which it deliberately does not.

A test should pin the split down. It would take a Company deserialised by Gson from JSON whose companyMobileNo is " 098 765 \n", whose companyEmail ends in a space, and whose companyZipCode is "  ". It would assert "098 765", the email without its trailing space, and "" respectively. In the same object it would check that companyName with a trailing space, and a companyLogo with a space at either end, come back exactly as stored. Separate checks would confirm that an unset regionCode still reads null, and that a setter-built object behaves the same as a Gson-built one.

One more case deserves a test: writing the deserialised object back with Gson must reproduce the original padded values. That proves the normalisation lives only in what callers read, and not in what is saved.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for a company profile: thirteen String fields, each with a getter and
- * setter that store or return the value unchanged, with no checks or defaults, so every field
- * reads null until set. Being Serializable, the whole object can pass through Java serialization,
+ * setter. Setters store the value unchanged, with no checks or defaults, so every field reads null
+ * until set. The getters for the GST number, mobile number, email, website, zip code and region
+ * code return the stored value without leading or trailing whitespace; the other getters return it
+ * unchanged. Being Serializable, the whole object can pass through Java serialization,
  * for example as an Intent extra.
  */
 package com.seldavik.quotationpro.appfree.db;
@@ -26,8 +28,9 @@
      */
     private String comapnyPersonName;
     /**
-     * companyGSTno, companyMobileNo and companyZipCode are Strings, so leading zeros and spaces
-     * survive; nothing here checks their format.
+     * companyGSTno, companyMobileNo and companyZipCode are Strings, so leading zeros and inner
+     * spaces survive; their getters drop only surrounding whitespace, and nothing here checks
+     * their format.
      */
     private String companyGSTno;
     private String companyMobileNo;
@@ -58,7 +61,7 @@
     }
 
     public String getCompanyGSTno() {
-        return companyGSTno;
+        return trimmed(companyGSTno);
     }
 
     public void setCompanyGSTno(String companyGSTno) {
@@ -66,7 +69,7 @@
     }
 
     public String getCompanyMobileNo() {
-        return companyMobileNo;
+        return trimmed(companyMobileNo);
     }
 
     public void setCompanyMobileNo(String companyMobileNo) {
@@ -74,7 +77,7 @@
     }
 
     public String getCompanyEmail() {
-        return companyEmail;
+        return trimmed(companyEmail);
     }
 
     public void setCompanyEmail(String companyEmail) {
@@ -82,7 +85,7 @@
     }
 
     public String getCompanyWebsite() {
-        return companyWebsite;
+        return trimmed(companyWebsite);
     }
 
     public void setCompanyWebsite(String companyWebsite) {
@@ -114,7 +117,7 @@
     }
 
     public String getCompanyZipCode() {
-        return companyZipCode;
+        return trimmed(companyZipCode);
     }
 
     public void setCompanyZipCode(String companyZipCode) {
@@ -138,10 +141,20 @@
     }
 
     public String getRegionCode() {
-        return regionCode;
+        return trimmed(regionCode);
     }
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when it is null. Used by
+     * the getters of identifier and contact fields, whose stored text may carry a stray space from
+     * the keyboard. Names, addresses and the logo and signature file names are returned exactly as
+     * stored and never pass through here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
